Binding a RelativeLayout root through TextOnlyBinding already requires and looks up text2, but then throws the reference away, so callers can only reach text1 and must look up text2 again by ID. The binding should expose the second text view when it was bound from that layout and report it as absent for the inflated payment-pending layout. Existing callers and constructor calls must keep working.

Today `bind` casts the root to RelativeLayout and resolves both `text1` and `text2` with `findChildViewById`. It throws a NullPointerException if either one is missing. After all that work it passes only `text1` to the constructor, so the binding holds a single `textView`. The lookup of `text2` only checks that the view exists. A caller that wants to set the second line, for example the `infinityAd` binding in the TTS player layout, has to search the view tree again. That is the gap: the binding knows about a view it insists on but gives no way to reach it.

The natural fix is a second public final field that carries the second text view. `bind` fills it with the `text2` it already found. `inflate` leaves it null, because the payment-pending layout only has `tvOk`. I keep the existing three-argument constructor and have it delegate with null for the new field. A four-argument constructor takes the extra view. That way any direct construction still compiles and behaves as before. I considered packing both views into an array or reusing `textView` by variant, but a separate, plainly named field fits the style of `textView` and `rootView` better. It also makes the nullability obvious at the declaration, where I note it in a comment.

Take two examples. With a RelativeLayout holding `text1` and `text2`, `bind` today gives a binding whose `textView` is `text1` with variant 0, and `text2` cannot be reached through it. After the change the same call gives `textView` as `text1`, `secondaryTextView` as that same `text2` instance, and variant 0. With `inflate`, today's result is `textView` as `tvOk` and variant 1. After the change it is the same plus `secondaryTextView` as null. A caller using `new TextOnlyBinding(root, tv, 0)` gets null for the new field too.

Nothing else shifts. The order of the cast and the two lookups in `bind` stays as it is, so the ClassCastException and NullPointerException cases and their messages are unchanged. `getRoot` still switches on `variant` and is untouched. The header comment currently says the class keeps one TextView. That becomes false, so I reword it to say which views are kept for each root type. The TTS player binding only calls `bind` and reads the result, so it keeps compiling and gets the same `textView` as before.

A test should pin down four things. First, after `bind` on a valid RelativeLayout, `secondaryTextView` is the same instance as the child with ID `text2`, while `textView` is still the `text1` child. Second, after `inflate` the new field is null. Third, the three-argument constructor yields null for it. Fourth, the existing failure cases of `bind` still throw as before: a non-RelativeLayout root and a missing `text2`.

@@ -1,7 +1,8 @@
 /*
  * Binds either a RelativeLayout root holding the text views text1 and text2, or the inflated
- * payment-pending layout with tvOk. It keeps one TextView and records in variant which root type
- * was used, so getRoot can cast it back.
+ * payment-pending layout with tvOk. It keeps text1 or tvOk as textView, keeps text2 as
+ * secondaryTextView when bound from the RelativeLayout root (null otherwise), and records in
+ * variant which root type was used, so getRoot can cast it back.
  */
 package com.valmerix.databinding;
 
@@ -23,11 +24,19 @@
     public final int variant;
     public final ViewGroup rootView;
     public final TextView textView;
+    // text2 from bind; null for the inflated payment-pending layout, which has no second text view
+    public final TextView secondaryTextView;
 
     public TextOnlyBinding(ViewGroup rootView, TextView textView, int variant) {
+        this(rootView, textView, null, variant);
+    }
+
+    public TextOnlyBinding(ViewGroup rootView, TextView textView, TextView secondaryTextView,
+            int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.textView = textView;
+        this.secondaryTextView = secondaryTextView;
     }
 
 
@@ -47,7 +56,7 @@
                     .concat(rootView.getResources().getResourceName(IdRes.text2)));
         }
 
-        return new TextOnlyBinding(view, text1, 0);
+        return new TextOnlyBinding(view, text1, text2, 0);
     }
 
   public static TextOnlyBinding inflate(LayoutInflater inflater) {
